The amount range check in the SMS setting dialog lets through fractional values that are negative, such as "-10.5", because it only rejects a positive remainder. Text that is not a number crashes the dialog. Both limits should be rejected with the usual amount error toast instead.

checkAmount gates every range accepted from the two-amount picker. After the empty checks, it calls Double.parseDouble on each string and treats a value as fractional only when `% 1 > 0`. In Java the remainder keeps the sign of the dividend, so a negative fraction gives a negative remainder. For leftAmount "-10.5" and rightAmount "100" the remainder is -0.5, which is not greater than 0, and the value is not 0. The order check -10.5 > 100 is false, so the range is accepted and written into messInfo, even though the doc comment promises whole numbers only. Also, nothing catches the NumberFormatException from parseDouble. Input such as "abc" or "12,5" throws out of onRightBtnClick and takes the screen down, where it should show a toast.

I want to keep the fix inside checkAmount, because it is the single place where picker input is judged. I will parse each amount once into a local double, inside its own try/catch. A parse failure shows the existing min or max error tip and returns false. That matches how the method already reports the first problem it finds. The fractional test becomes `% 1 != 0`, which catches a fractional part of either sign. Comparing against Math.floor would also work, but `!= 0` keeps the original expression and also rejects "NaN" and "Infinity", since both give NaN modulo 1. The zero check and the low-over-high order check keep their meaning, and equal values still pass.

With the new code, "-10.5" to "100" gets the minimum-amount error tip and the picker stays open. "abc" as the maximum gets the maximum-amount error tip and does not crash. "50" to "100" still passes, "10.5" and "0" still fail as before, and "100" to "50" still fails the order check. A whole negative number such as "-5" is still accepted, as it is today, because the task does not ask to change that. The doc comment and the inline comment both need updating to describe the sign-independent remainder and the handling of unparsable text. A test should cover a negative fraction, non-numeric input on each side, and one valid range.

@@ -454,9 +454,9 @@
 
     /**
      * Validates picker input and shows a toast for the first problem. Each amount must be
-     * non-empty, a whole number and non-zero, and low must not exceed high. For example, "10.5"
-     * fails because 10.5 % 1 is 0.5, "0" fails, ("100", "50") fails the order check, and ("50",
-     * "100") passes.
+     * non-empty, parseable as a number, a whole number and non-zero, and low must not exceed high.
+     * For example, "10.5" fails because 10.5 % 1 is 0.5, "-10.5" fails because -10.5 % 1 is -0.5,
+     * "abc" and "0" fail, ("100", "50") fails the order check, and ("50", "100") passes.
      */
     private boolean checkAmount(String leftAmount, String rightAmount) {
         boolean isOk = false;
@@ -469,19 +469,34 @@
             Toast.makeText(getContext(), UIUtils.getString(R.string.ovs_dcs_ss_maxamount_empty_tips), Toast.LENGTH_SHORT).show();
             return isOk;
         }
-        // A value with a fractional part gives a positive remainder modulo 1 and is rejected, as
-        // is exactly zero.
-        if ((Double.parseDouble(leftAmount) % 1 > 0) || Double.parseDouble(leftAmount) == 0) {
+        // Text that is not a number gets the same error tip instead of throwing.
+        double low;
+        double high;
+        try {
+            low = Double.parseDouble(leftAmount);
+        } catch (NumberFormatException e) {
             Toast.makeText(getContext(), UIUtils.getString(R.string.ovs_dcs_ss_minamount_error_tips), Toast.LENGTH_SHORT).show();
             return isOk;
         }
-        if ((Double.parseDouble(rightAmount) % 1 > 0) || Double.parseDouble(rightAmount) == 0) {
+        try {
+            high = Double.parseDouble(rightAmount);
+        } catch (NumberFormatException e) {
             Toast.makeText(getContext(), UIUtils.getString(R.string.ovs_dcs_ss_maxamount_error_tips), Toast.LENGTH_SHORT).show();
             return isOk;
         }
+        // A value with a fractional part leaves a non-zero remainder modulo 1 whatever its sign
+        // and is rejected, as is exactly zero.
+        if ((low % 1 != 0) || low == 0) {
+            Toast.makeText(getContext(), UIUtils.getString(R.string.ovs_dcs_ss_minamount_error_tips), Toast.LENGTH_SHORT).show();
+            return isOk;
+        }
+        if ((high % 1 != 0) || high == 0) {
+            Toast.makeText(getContext(), UIUtils.getString(R.string.ovs_dcs_ss_maxamount_error_tips), Toast.LENGTH_SHORT).show();
+            return isOk;
+        }
 
         // Equal values pass, so a range like "50" to "50" is accepted.
-        if (Double.parseDouble(leftAmount) > Double.parseDouble(rightAmount)) {
+        if (low > high) {
             Toast.makeText(getContext(), UIUtils.getString(R.string.ovs_dcs_ss_minamountnolargermaxamount), Toast.LENGTH_SHORT).show();
         } else {
             isOk = true;
